The API offers ZPL label files for one order at a time, so anyone printing labels for several orders has to write their own loop and match replies to orders. Let callers request the files for a list of orders in one call, with each reply tied to its order id. Single-order fetching must keep working as it does.

The `zplfile` GET is keyed by `order_id` alone, so one call to `getZplFile` covers exactly one order. A caller holding several order ids has to repeat the call, remember which `ZPLBluetoothPrintResponse` belongs to which id, and decide what to do about repeated ids. That bookkeeping belongs next to the endpoint, because it follows directly from how the endpoint is keyed.

I keep the request itself unchanged, since a list-valued query or a new path would rely on server support that I cannot assume. I also don't want a function with a body inside `MainApi`. Retrofit implements the interface through a proxy, and a Kotlin interface method without an HTTP annotation can fail there, depending on how default methods are compiled. A top-level suspend extension avoids this and adds no abstract member, so the Java classes that hold a `MainApi`, such as `OrderDetailsRepository`, are unaffected.

The result is a map from order id to response, which ties each label to its order without relying on list positions. With the ids "101", "102" and "101", a plain loop over `getZplFile` sends three requests and fetches the label for "101" twice. The new function removes the repeat first, sends two requests, and returns entries for "101" and "102" in that order. An empty list sends nothing and returns an empty map.

The requests run one after another, and `associateWith` is inline, so the suspending call is legal inside its lambda. If one request throws, the exception reaches the caller and no map is returned. I accept that because a caller then never mistakes a partial set of labels for a complete one, and the KDoc has to say so. A test with a fake `MainApi` should pin down the ids requested for a list with a repeat, the order of the keys, the empty list, and the exception from a failing second order.

@@ -224,7 +224,8 @@
 
     /**
      * One of the two GET calls in this interface. Both return ZPLBluetoothPrintResponse, and this
-     * one is keyed by order_id alone.
+     * one is keyed by order_id alone. It covers a single order; use the getZplFiles extension to
+     * fetch the files of several orders.
      */
     @GET("zplfile")
     suspend fun getZplFile(
@@ -306,3 +307,17 @@
         @Body dataModelRequest: DataModelRequest
     ): ServerSyncResponse
 }
+
+/**
+ * Fetches the ZPL files of several orders and returns them keyed by order id, in the order in
+ * which the ids first appear in orderIds.
+ *
+ * Sends one getZplFile request per distinct id, one after another. If a request fails, its
+ * exception is passed on, the remaining ids are not requested and no partial result is returned.
+ * An empty list sends no request.
+ */
+suspend fun MainApi.getZplFiles(
+    userToken: String?,
+    orderIds: List<String>
+): Map<String, ZPLBluetoothPrintResponse> =
+    orderIds.distinct().associateWith { orderId -> getZplFile(userToken, orderId) }
